The favourite edit button gives no sign of how it behaves during recomposition. When it redraws more often than expected, nobody can tell whether the click callback counted as changed, the pass was a restart, or the composer refused to skip. It is equally silent when a pass ends with nothing to restart it. We want optional debug output that says, for each pass, whether the button skipped or drew, why it drew, and which change flags were involved, and that also reports restarts. It must stay quiet by default and must not alter what is drawn or when.

The whole decision in render comes down to one condition: `($dirty & 11) == 2 && composer.getSkipping()`. If it holds, the group is skipped; otherwise the button is drawn. Just above it, the composer's answer about the callback is merged into `$dirty` as 4 for a changed instance or 2 for the same one. None of this leaves a trace, so someone chasing needless redraws has to attach a debugger in the middle of composition.

A draw has three distinct causes under that condition, and they call for different remedies. The lowest bit may be set, which is what the restart block does with `$changed | 1`. The callback may not be marked unchanged, which usually points at a caller building a fresh lambda each time. Or the flags are fine and the composer does not allow skipping. A message that only says "drawn" would leave the reader guessing among them, so the reason belongs in the text along with both flag values.

I put the condition into a local, `skips`, and log once before branching on it. The alternative is one log call in each branch, but then the draw branch has to work out again why it was reached, and asking `getSkipping()` a second time for that is something I would rather avoid. With the local, the composer is still asked exactly once, and only when the mask test passes, because the short-circuit is intact. The reason can then be derived from `$dirty` alone: if neither flag test explains the draw, the composer must have refused.

Take `$changed` 0 with the same callback instance, so `$dirty` is 2. Today, if the composer allows skipping, the group is skipped silently; with the new lines it is still skipped, and at FINE the log reads "render skips (changed=0x0, dirty=0x2)". With a new callback instance `$dirty` is 4, and 4 & 11 is 0, so the button draws as it does now, and the message becomes "render draws, callback not marked unchanged (changed=0x0, dirty=0x4)". Printing both values also shows whether the composer contributed anything or the caller had already settled the matter.

Restarts get their own line because they come from the runtime and not from the parent. The one call I know of, in the favourites screen, passes `changed >> 3 & 0xe`, which never has the lowest bit set, so that bit is a fair marker for a restart. For an original `$changed` of 0 the block hands 1 to `ChangedFlags.update`, which probably keeps that bit; I log the value that comes back and do not assume it. If `$dirty` then ends up as 3, the mask gives 3, not 2, and the pass is reported as drawing with the restart bit set. I test that bit first because it rules out a skip whatever the callback bits say.

The other silent spot is a null `updateScope`, where no block is registered. I keep that message neutral and at the same level, because a null there is probably ordinary, for instance after a skipped pass, and a warning would be misleading noise. It says only that no restart block was set on this pass, which is all these lines can vouch for.

Composition can run very often, so cost matters. I use `java.util.logging` from the standard library at FINE, which the default configuration leaves off, and every message sits behind `isLoggable`, so no strings are built when it is disabled. I leave the callback itself out of the text, since its string form is arbitrary and the flags already carry what matters. How the platform forwards FINE records to its own log still has to be checked on a device.

A test should attach a handler to the logger at FINE and pin the outcome for `$dirty` values of 2, 3 and 4, plus 2 with a composer that will not skip, which must give "composer does not allow skipping". It should also confirm that `getSkipping()` is called no more than once per pass, and that nothing is recorded at the default level. The drawing calls and the flags passed on to render are untouched, so existing callers get the same button.

@@ -27,7 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavEditButton {
+
+    // Every message is at FINE, so nothing is written unless that level is turned on.
+    private static final Logger LOGGER = Logger.getLogger(FavEditButton.class.getName());
+
+    // Logs whether a pass skips or draws, with the flags as passed in and as used to decide.
+    private static void logPass(boolean skips, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = skips ? "skips" : "draws, " + drawReason(dirty);
+        LOGGER.fine("render " + outcome + " (changed=" + hex(changed) + ", dirty=" + hex(dirty) + ")");
+    }
+
+    // Names the first condition that kept a pass from skipping. Only meaningful when it draws.
+    private static String drawReason(int dirty) {
+        // The restart block sets the lowest bit, which rules out a skip.
+        if ((dirty & 1) != 0) {
+            return "restart bit set";
+        }
+        // The same test as in render.
+        if ((dirty & 11) != 2) {
+            return "callback not marked unchanged";
+        }
+        return "composer does not allow skipping";
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 
     public static final void render(Function0<Unit> onFavEditClick, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onFavEditClick, "onFavEditClick");
@@ -39,7 +71,9 @@
             $dirty |= composer.changedInstance(onFavEditClick) ? 4 : 2;
         }
         // Skips only when $dirty marks the callback as unchanged and the composer allows skipping.
-        if (($dirty & 11) == 2 && composer.getSkipping()) {
+        boolean skips = ($dirty & 11) == 2 && composer.getSkipping();
+        logPass(skips, $changed, $dirty);
+        if (skips) {
             composer.skipToGroupEnd();
         } else {
             // The click callback is attached to the base modifier before the background and card
@@ -64,6 +98,10 @@
                     // The restart starts from the original $changed, not $dirty, so the composer
                     // checks the callback again on that pass.
                     int changedFlags = ChangedFlags.update($changed | 1);
+                    // "changed" is what render got on the earlier pass, "passed" what it gets now.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("render restarts (changed=" + hex($changed) + ", passed=" + hex(changedFlags) + ")");
+                    }
                     FavEditButton.render(onFavEditClick, restartComposer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -73,6 +111,8 @@
                 }
             }
             updateScope.block = new RestartLambda();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render set no restart block on this pass (changed=" + hex($changed) + ")");
         }
     }
 }
